The category menu on the analysis page labels a storage volume with its name alone. If two volumes carry the same name, their rows look identical, and even a single name does not tell the user which location is about to be analysed. Each choice whose name is not already its path should also show that path, in less prominent text beneath the name. These rows may become taller. Choices that are just a path keep their single line, the current choice is still marked by a bold name, and the order and the items handed to callers stay as they are.

Every row today is one text view inflated from simple_list_item_1, and its text is the item's name, or the path when the name is null. The path is therefore only a fallback. Once an item has a name that differs from its path, the path never reaches the screen, although the item carries it and the bold marking already compares against it.

That hurts most for storage volumes, which the header comment says come first in the list. Suppose two items have the paths /storage/x and /storage/y and both are named "SD card". The paths differ, so both are legitimate entries, yet the present getView sets the text "SD card" twice. The only possible difference between the rows is the bold typeface, and that helps only if one of them is already selected. Whether two volumes really get equal names depends on the device, but nothing in these lines prevents it, and a lone name still hides the location.

The simplest fix would be to join name and path into one string, such as "SD card (/storage/x)". I decide against it because the bold style would then cover the path too, and a long path would wrap and push the name out of focus. Showing the path only when names collide is another option, but a row's look would then depend on which other volumes happen to be present. A steady second line is easier to read and to reason about.

The platform already has a layout for this: simple_list_item_2, with a main line under the id text1 and a smaller one under text2. The single-line layout uses text1 for its only text view as well, and findViewById called on a view that itself has the requested id returns that view. The title can therefore be looked up the same way in both layouts, and only the second line needs a branch.

Which items get two lines should follow from the item and not from where it came from. Overview entries are built with the path as both path and name, so a second line would only repeat the first. An item with a null name already shows its path as the title. Both cases collapse into one rule: there is a detail only when the name is non-null and differs from the path. I put the title and the detail on PathItem as two small methods, so that the row type and the row content cannot disagree about it.

Two layouts in one list make recycling the delicate part. The present code takes any convertView and casts it to TextView, which is sound while all rows share a layout. With mixed rows, a recycled single-line view could be handed to an item that needs text2, and the lookup would give null. Reporting two view types, with getItemViewType derived from the detail, makes the list keep separate recycling pools, so a reused view always has the right shape. The type numbers have to be 0 and 1, because the list expects them to lie below the reported count.

With the new lines, the item with path /storage/x and name "SD card" gets "SD card" as title and /storage/x beneath it, and its neighbour shows /storage/y, so the two can be told apart. An item whose path and name are both /storage/x/DCIM has no detail, uses the single-line layout and reads exactly as before. The same goes for an item with path /storage/x and a null name: one line, with the path.

Selection keeps its meaning. The typeface is set on the title on every bind, bold when the item's path equals the selected one and normal otherwise, so a recycled row never keeps a stale bold. A null selection still matches nothing. The second line is never styled, which leaves the name as the single marker of the current choice.

Paths can be longer than a popup is wide. I keep the detail on one line and shorten it in the middle, because the beginning shows the mount area and the end usually holds the part that distinguishes one volume from another. Cutting at the end would drop precisely that part. This needs TextUtils for the truncation constant and nothing else new.

For callers, the path and name fields keep their types and values, and the item count, order and ids are unaffected. The analysis popup constructs the adapter, casts the clicked item to PathItem and passes its path back to setSelectedPath, all of which works unchanged. Two things do differ: rows with a detail are taller, and their root is no longer a TextView. The host is probably an ordinary list, which handles several view types. It still has to be checked that it does not assume a fixed row height.

A test should pin the rule first: a distinct name yields the path as detail, while a null name or a name equal to the path yields none, and the row type follows. Beyond that, it should bind a two-line row, pass it back in as convertView for another two-line item, and confirm that both texts change and that only the title's typeface follows the selection.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed list of path choices in the constructor: storage roots from ExcludedPaths first,
  * then overview paths from PathUtils, dropping duplicates while keeping first-seen order. Each row
- * shows the item's name, or its path when the name is null. setSelectedPath marks one path to draw
- * in bold and redraws the list.
+ * shows the item's name, or its path when the name is null; an item whose name differs from its path
+ * shows the path on a second, smaller line. setSelectedPath marks one path, whose main line is drawn
+ * in bold, and redraws the list.
  */
 package controlfile;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,22 @@
             this.path = path;
             this.name = name;
         }
+
+        /** The main line of the row. */
+        String getTitle() {
+            return name == null ? path : name;
+        }
+
+        /** The second line of the row, or null when the main line already is the path. */
+        String getDetail() {
+            return name == null || name.equals(path) ? null : path;
+        }
     }
+
+    // Row types for the list's recycling; they must be numbered from 0 and stay below the count.
+    private static final int TYPE_ONE_LINE = 0;
+    private static final int TYPE_TWO_LINES = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context context;
     private final List<PathItem> items = new ArrayList<PathItem>();
@@ -53,7 +70,7 @@
             }
         }
         // Overview paths use the path itself as the name, and a path already added as a storage
-        // root is skipped.
+        // root is skipped. With name and path equal, these rows keep to one line.
         for (String p : PathUtils.getOverviewPaths()) {
             if (paths.add(p)) {
                 items.add(new PathItem(p, p));
@@ -72,6 +89,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getDetail() == null ? TYPE_ONE_LINE : TYPE_TWO_LINES;
+    }
+
+    @Override
     public Object getItem(int position) {
         return items.get(position);
     }
@@ -84,15 +111,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when a row is recycled; the cast expects the TextView of
-        // simple_list_item_1.
-        TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false));
         PathItem item = items.get(position);
-        view.setText(item.name == null ? item.path : item.name);
+        String detail = item.getDetail();
+        // A recycled convertView has the row type of this position, so its layout already fits.
+        View view = convertView;
+        if (view == null) {
+            int layout = detail == null
+                    ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2;
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+        }
+        // Both layouts use text1 for the main line.
+        TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+        titleView.setText(item.getTitle());
         // A null selectedPath matches no item, so every row is drawn normal until a path is
         // selected.
-        view.setTypeface(null, item.path.equals(selectedPath) ? Typeface.BOLD : Typeface.NORMAL);
+        titleView.setTypeface(null, item.path.equals(selectedPath) ? Typeface.BOLD : Typeface.NORMAL);
+        if (detail != null) {
+            TextView detailView = (TextView) view.findViewById(android.R.id.text2);
+            // Shortened in the middle, since the end of a path is what tells volumes apart.
+            detailView.setSingleLine(true);
+            detailView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            detailView.setText(detail);
+        }
         return view;
     }
 }
